refresh() in the collection presenter is hard to read. The guard and the request take a few lines, and then an anonymous callback with four overrides and long comments buries them. The rule that every response path must clear the in-flight flag is explained partly in one override and partly in another. It also has to be rediscovered by whoever touches any of the four paths.

I want refresh to read as just "skip if busy, mark busy, send". The response handling should sit in one named place that states the flag rule once. Nothing observable should change: same request, same Toasts, same view call.

Today refresh() does three things inline. It returns early when loading is set, sets loading, and posts collect_baglist with the uid. It then passes an anonymous CollectCallback that overrides onSuccess, onFailure, onParseError and onError. onSuccess parses the body into a CollectBagListResponse, hands it to view.showCollectBags only when both the result and its getResponse() are non-null, and then calls done(). Each failure override calls its super method, which is where the Toasts come from, and then calls done(). done() just clears loading.

The trouble is mostly shape, not behaviour. The part of refresh that matters for the in-flight logic is three statements. It sits in front of more than thirty lines of callback. The key invariant, that every path ends in done(), is written as a comment inside onFailure, and nothing ties it to the three sibling overrides that depend on it just as much. Someone adding a fifth override, or changing one of the four, has to read the whole anonymous class to learn the rule.

I will move the callback into a private inner class, BagListCallback, that extends CollectCallback. It keeps exactly the four overrides it has today with the same bodies. A class-level comment states the rule once: the parent behaviour is kept, and done() closes every path. refresh then ends with execute(new BagListCallback()). Its own comments about the dropped call and about setting the flag before sending stay where they are, next to the lines they describe.

I considered going further and collapsing the four done() calls into one. That would need a shared hook in CollectCallback that runs after any outcome, and I do not know that one exists. Adding one would mean changing a class other screens probably use. I also considered wrapping each override in try/finally so done() runs even if the view throws. That is a behaviour change, not a restructuring, and it belongs in its own change if it is wanted at all. Keeping a fresh callback per request also matters. A shared field instance would be a different design, and nothing here asks for it.

The inner class has to be non-static because it calls view and done() on the presenter. The anonymous class captured the presenter in exactly the same way, so lifetime and references do not change. CollectCallback is used unqualified and without an import, so it lives in this package. Its no-argument constructor is what the anonymous class already used implicitly, and the named subclass uses it the same way. The overrides keep their protected visibility and signatures, so they still override the parent's methods. The static CollectCallback.uid() call stays in refresh unchanged.

Walk one sequence through both versions. start() calls refresh(), and loading is false, so it becomes true and the request goes out. The first onResume calls refresh() again before the response, sees loading true and returns. Suppose the server then answers with a body whose getResponse() is null. Today onSuccess skips the view and clears loading. With BagListCallback the same body takes the same branch: no showCollectBags call, and loading is false. A later refresh posts again in both versions. If instead the network fails, onError runs the parent's Toast and then done(), before and after alike.

Nothing outside the presenter notices. The constructor signature, the one CollectActivity uses with the fragment and its Intent, is untouched. start and refresh keep their behaviour, and the Intent parameter stays even though it is unused, since the caller passes it. The file's header comment still describes the behaviour correctly, so it needs no change. The comment inside onFailure that spelled out the rule moves up to the class comment, where it covers all four overrides.

A test should pin the invariant the class now documents. Drive each of the four callbacks in turn, then call refresh() again and check that a second post goes out each time. Feed onSuccess a body that parses to a null result or to a result with a null getResponse(), and check that the view is never called. Also check that two refresh() calls with no response in between produce a single post.

@@ -49,41 +49,46 @@
         loading = true;
         OkHttpUtils.post(CollectionApi.collectBagList)
                 .params("uid", CollectCallback.uid())
-                .execute(new CollectCallback() {
-                    @Override
-                    protected void onSuccess(String body, Call call, Response response) {
-                        CollectBagListResponse result = JsonUtils.fromJson(body, CollectBagListResponse.class);
-                        // An unusable response is not shown, but the flag is still cleared below.
-                        if (result != null && result.getResponse() != null) {
-                            view.showCollectBags(result);
-                        }
-                        done();
-                    }
-
-                    @Override
-                    protected void onFailure(String body, Call call, Response response, String msg) {
-                        // Keeps the parent's Toast, then clears the flag. Every callback path ends
-                        // in done(); a path that skipped it would leave refresh returning early
-                        // forever.
-                        super.onFailure(body, call, response, msg);
-                        done();
-                    }
-
-                    @Override
-                    protected void onParseError(String body, Call call, Response response, Exception e) {
-                        super.onParseError(body, call, response, e);
-                        done();
-                    }
-
-                    @Override
-                    protected void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        done();
-                    }
-                });
+                .execute(new BagListCallback());
     }
 
     private void done() {
         loading = false;
     }
+
+    /**
+     * Answers one collect_baglist request. Every path keeps the parent's behaviour (its Toasts on
+     * failure) and then ends in done(); a path that skipped it would leave refresh returning early
+     * forever.
+     */
+    private class BagListCallback extends CollectCallback {
+
+        @Override
+        protected void onSuccess(String body, Call call, Response response) {
+            CollectBagListResponse result = JsonUtils.fromJson(body, CollectBagListResponse.class);
+            // An unusable response is not shown, but the flag is still cleared below.
+            if (result != null && result.getResponse() != null) {
+                view.showCollectBags(result);
+            }
+            done();
+        }
+
+        @Override
+        protected void onFailure(String body, Call call, Response response, String msg) {
+            super.onFailure(body, call, response, msg);
+            done();
+        }
+
+        @Override
+        protected void onParseError(String body, Call call, Response response, Exception e) {
+            super.onParseError(body, call, response, e);
+            done();
+        }
+
+        @Override
+        protected void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            done();
+        }
+    }
 }
